The fingerprint helper hands the view a crypto object only once, while it is being constructed. A screen that wants to prompt again after that object has been used has to build a whole new helper, which generates a new key every time. If key generation fails at construction, the helper can never supply anything afterwards.

Let callers ask an existing helper for a fresh crypto object and learn whether the view was given one. The stored key should be kept while it works and replaced when it is missing or no longer usable. Constructing a helper must behave as it does now.

Today the constructor does everything in one go. It generates an AES key under `lock_key`, calls `initCipher`, and if that returns true passes a `FingerprintManager.CryptoObject` to the view. The view is only a constructor parameter, so nothing can reach it once construction ends. There is no entry point for a second delivery.

That matters because the key is built with `setUserAuthenticationRequired(true)` and no validity period, so each authentication covers a single cipher operation. Once the cipher has done its work, another prompt needs a newly initialised one. The only route is a second helper, and that runs `generateKey` again and replaces the key under the same alias. The key has not gone bad; the code simply has no path that reuses it.

I add a public `renewCryptoObject` that first tries the stored key and falls back to a new one only if that key cannot be used. Calling the constructor's whole sequence again from a method would be shorter, but it would keep the needless key generation. Handing out the same `cipher` field again would not help either, since what the next prompt needs is a fresh initialisation. So the work splits in two: `generateKey` makes the key and reports success, and `offerCryptoObject` initialises a cipher and passes it to the view.

The awkward part is telling a bad key apart from other failures. `initCipher` currently turns both `UnrecoverableKeyException` and `InvalidKeyException` into a `RuntimeException`, which hides the one case where a new key helps. An invalidated key, for instance after a new fingerprint is enrolled, surfaces as an `InvalidKeyException` from `Cipher.init`, and on some platform versions probably as an `UnrecoverableKeyException` from `getKey`. I let both leave `initCipher` as they are and decide in its callers. The remaining keystore failures are still wrapped on the spot, because a new key would not cure them.

`getKey` also returns null when nothing is stored under the alias. That is ordinary on a helper whose construction failed to generate a key, so I raise an `InvalidKeyException` for it explicitly and do not depend on how `Cipher.init` treats a null key. Renewal then heads for key generation like any other unusable key. The replacement happens once only: if the brand new key is refused too, `offerWithNewKey` throws the unchecked "Failed to init Cipher" exception, so there is no loop.

Take a helper that is built normally and whose view then wants a second crypto object. Under the present lines the caller constructs another helper, `generateKey` runs a second time, and `lock_key` holds a different key. Under the new lines `renewCryptoObject` loads the existing `lock_key`, initialises a new cipher in mode 1, calls `setCryptoObject` again and returns true without generating anything. Now take a device with no fingerprint enrolled and no key stored. Key generation fails with an `InvalidAlgorithmParameterException`, which is logged, and the view gets nothing, now as before. If the user then enrols a finger, renewal finds no key, generates one and returns true; if they do not, the failure is logged again and the result is false.

Construction must not shift for those who rely on it. I know that the fingerprint dialog creates the helper with `new FingerprintHelper(this)` and stores it as its `userActionListener`, and that call compiles and delivers as it does now. The order is still key, cipher, view, and a checked failure in key generation is still logged with the same text. An unusable key right after generation still ends in a `RuntimeException` with the same message and the underlying exception as its cause. The constructor ignores the boolean, because a constructor has nowhere to return it.

Putting the method on the `FingerprintContract.Presenter` interface would be the other option, but it would reach beyond this class for something the helper can offer by itself. The dialog's field is probably typed as that interface, so using renewal there may need the concrete type; that still has to be checked when someone adopts it.

A device test should pin down that renewal on a healthy helper calls `setCryptoObject` a second time with a different cipher and returns true, and that the key survives, which it can show by decrypting with `lock_key` something encrypted before the renewal. It should also delete `lock_key` between construction and renewal and expect true with a new key in place. With no enrolled fingerprint and no stored key, it should expect false and no call on the view.

@@ -4,7 +4,7 @@
  * AES/CBC/PKCS7Padding cipher for encryption, which is handed to the view wrapped in a
  * FingerprintManager.CryptoObject. If key generation fails, the failure is only logged and the
  * view receives nothing. If the cipher transformation is unavailable, the view also receives
- * nothing.
+ * nothing. renewCryptoObject supplies the view again later, with the same key while it is usable.
  */
 package app;
 
@@ -31,9 +31,44 @@
 
 public final class FingerprintHelper implements FingerprintContract.Presenter {
     private static final String TAG = "FingerprintPresenter";
+    private final FingerprintContract.View view;
     private Cipher cipher;
 
     public FingerprintHelper(FingerprintContract.View view) {
+        this.view = view;
+        offerWithNewKey();
+    }
+
+    /**
+     * Hands the view a CryptoObject with a newly initialised cipher, for a further prompt. The stored
+     * key is replaced only if it is missing or no longer usable. Returns whether the view was given
+     * a CryptoObject.
+     */
+    public boolean renewCryptoObject() {
+        try {
+            return offerCryptoObject();
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            return offerWithNewKey();
+        }
+    }
+
+    private boolean offerWithNewKey() {
+        try {
+            return generateKey() && offerCryptoObject();
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
+    }
+
+    private boolean offerCryptoObject() throws InvalidKeyException, UnrecoverableKeyException {
+        if (!initCipher()) {
+            return false;
+        }
+        this.view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
+        return true;
+    }
+
+    private boolean generateKey() {
         String str = TAG;
         try {
             KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -45,23 +80,25 @@
             // under the same alias.
             instance2.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes(new String[]{"CBC"}).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[]{"PKCS7Padding"}).build());
             instance2.generateKey();
-            if (initCipher()) {
-                view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
-            }
+            return true;
         } catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | InvalidAlgorithmParameterException e) {
             Logger.log(str, "Fingerprint auth is not available, was not able to generate a key " + e);
+            return false;
         }
     }
 
-    private boolean initCipher() {
+    private boolean initCipher() throws InvalidKeyException, UnrecoverableKeyException {
         SecretKey key;
         try {
             KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
             instance.load(null);
-            // Reads the key back under the alias the constructor generated. Keystore failures here
-            // are rethrown unchecked, and the constructor's catch does not include them.
+            // Reads the key back under the alias used by generateKey. A missing or unusable key is
+            // left to the caller, which may replace it. Other keystore failures are rethrown unchecked.
             key = (SecretKey) instance.getKey("lock_key", null);
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
+            if (key == null) {
+                throw new InvalidKeyException("No key stored under lock_key");
+            }
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
         try {
@@ -69,12 +106,8 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             return false;
         }
-        try {
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            this.cipher.init(1, key);
-            return true;
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        this.cipher.init(1, key);
+        return true;
     }
 }
